The timing harness can only be reconfigured by editing its source. The iteration count and the choice of class, EJB or RPC servlet delegate are hard-coded, and whatever is passed on the command line is ignored. So timing the EJB or RPC path, or doing a quicker run, means changing and recompiling the file.

It should accept the iteration count and the delegates to exercise as command-line arguments. Unknown or malformed arguments should be reported with a short usage message instead of being silently ignored. A run with no arguments, as the existing test does it, must behave exactly as it does now.

Today `main` ignores `args` entirely. Inside the try block it fixes `testTimes` at 100 and sets three local booleans: `doClassBzdTest` is true, and `doEJBBzdTest` and `doRPCServletTest` are false. The comment above them admits that "as set" only the class-based delegate runs. The EJB and RPC servlet branches inside the loop are therefore dead unless someone edits the literals. The stray extra indent on the `doEJBBzdTest` line suggests it has been toggled by hand more than once. The harness exists to compare delegate lookup paths, so being unable to pick one without recompiling is the real gap.

I want `main` to read its arguments before timing starts. `-times=N` sets the iteration count, and the words `class`, `ejb` and `rpc`, in any case, switch on the matching blocks. I parse them ahead of the `try` rather than inside it. The catch there prints a stack trace for any exception, including ones thrown by the delegates themselves. Reporting bad input through that path would bury a usage mistake under a trace, and it would also start the clock before the configuration is known. Bad input instead gets a message and the usage text on `System.err`, followed by an early return, so no iterations run and no "Time Elapsed" line appears.

A system property or a properties file could also carry these settings. But the caller already passes an argument array, and a one-off benchmark is naturally driven from the command line, so arguments are the least surprising choice. Keeping the three booleans and `testTimes` as the names the loop already uses means the loop body and its three branches stay untouched. Only where the values come from changes, and the declarations move out of the try block to the top of `main`.

The default must not drift. The existing test calls `TestAPI.main(new String[0])` and expects today's behaviour. So the booleans start false, and if no delegate word appears, `doClassBzdTest` is switched on afterwards. With an empty array this gives 100 iterations of the class delegate only, which is exactly the present run. The stale "As set" comment goes with the old declarations, and the header comment is updated to mention the arguments.

For the count, a small `parseTimes` helper turns `NumberFormatException` into -1 so that a non-number and a non-positive value are rejected the same way: any result below 1 is refused. Zero iterations is rejected too, because it would only measure the time between two `currentTimeMillis` calls, which is meaningless. The modes can be combined. `class rpc` runs both blocks on each iteration, in the order the loop already uses. Repeating a mode is harmless. Any other argument, such as a typo like `rcp`, is refused rather than ignored, since ignoring it would quietly fall back to the class-only default and time the wrong thing.

Some concrete cases. With arguments `-times=5` and `rpc`, the present code still prints "Directo Clase: …" 100 times and never touches the RPC servlet. With the new lines it makes five RPC iterations of four calls each and no class-delegate calls. With `-times=abc`, the present code again runs 100 class iterations. The new code prints "Invalid iteration count: abc" and the usage line, then returns before any lookup. An empty array gives identical output under both versions.

A test should pin down that the empty-argument run still produces the class-only, 100-iteration behaviour. It should also check that an unknown word and a bad `-times` value produce the usage text and no timing line. The EJB and RPC modes probably need a deployed container and servlet, so exercising them belongs to a manual run rather than the unit test.

@@ -1,7 +1,8 @@
 /*
- * Timing harness: each of 100 iterations builds a new TestAPI, gets a TestBzd through the
- * inherited lookup methods, calls it and prints what it returns, then the total wall-clock time is
- * printed.
+ * Timing harness: each of N iterations (100 by default) builds a new TestAPI, gets a TestBzd
+ * through the inherited lookup methods, calls it and prints what it returns, then the total
+ * wall-clock time is printed.
+ * Arguments: [-times=N] [class] [ejb] [rpc]. With no delegate named only the class-based one runs.
  */
 package com.solmevo.r01f.businessdelegate.test;
 
@@ -12,16 +13,37 @@
 public class TestAPI extends BaseAPI {
 
 	public static void main(final String[] args) {
+		int testTimes = 100;
+		boolean doClassBzdTest = false;
+		boolean doEJBBzdTest = false;
+		boolean doRPCServletTest = false;
+		
+		for (int a = 0; a < args.length; a++) {
+			String arg = args[a];
+			if (arg.startsWith("-times=")) {
+				testTimes = parseTimes(arg.substring("-times=".length()));
+				if (testTimes < 1) {
+					printUsage(new StringBuffer("Invalid iteration count: ").append(arg.substring("-times=".length())).toString());
+					return;
+				}
+			} else if ("class".equalsIgnoreCase(arg)) {
+				doClassBzdTest = true;
+			} else if ("ejb".equalsIgnoreCase(arg)) {
+				doEJBBzdTest = true;
+			} else if ("rpc".equalsIgnoreCase(arg)) {
+				doRPCServletTest = true;
+			} else {
+				printUsage(new StringBuffer("Unknown argument: ").append(arg).toString());
+				return;
+			}
+		}
+		// When no delegate is named, only the class-based delegate runs, as with no arguments.
+		if (!doClassBzdTest && !doEJBBzdTest && !doRPCServletTest) {
+			doClassBzdTest = true;
+		}
+		
 		try {
 			long t1 = System.currentTimeMillis();
-			
-			int testTimes = 100;
-			
-			// As set, only the class-based delegate runs on each iteration; the EJB and RPC
-			// servlet blocks are skipped.
-			boolean doClassBzdTest = true;
-				boolean doEJBBzdTest = false;
-			boolean doRPCServletTest = false;
 			
 			for (int i = 0; i < testTimes; i++) {	
 				TestAPI api = new TestAPI();
@@ -61,4 +83,17 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	private static int parseTimes(final String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfEx) {
+			return -1;
+		}
+	}
+	
+	private static void printUsage(final String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: TestAPI [-times=N] [class] [ejb] [rpc]   (N >= 1, default 100; default delegate: class)");
+	}
 }
